The lock button in the main toolbar shows only through its drawable whether the toolbar is locked. Screen reader users hear the same description either way. Let accessibility services recognise it as a button and report its current lock state, with taps behaving as before.

The lock button is a clickable Row around an Icon. The Icon's contentDescription is always stringResource(id = R.string.toolbar_lock), whatever toolbarLocked holds. The lock state therefore reaches the user only through the choice of drawable, such as otMenuUnlocked. The clickable modifier also declares no role, so accessibility services can tell that the Row can be clicked but not that it is a button.

I want to publish the state as semantics on the Row, because that is the element the user focuses and activates. A toggleableState property fits, since the lock is a plain on/off value and the platform already has its own localised wording for it. A separate description for each state would need new string resources and translations. Modifier.toggleable would pass a new Boolean to its callback, and that value would go unused here, because the tap goes to onStudyCenterClick with buttonPosition. For the same reason I choose Role.Button rather than Role.Switch: the tap asks the view model to act and does not itself flip the value.

With toolbarLocked.value equal to true, the Row currently exposes a click action and the fixed description, and it exposes exactly the same with false. Afterwards, true gives ToggleableState.On and false gives ToggleableState.Off, next to the same description. I read the value during composition, outside the semantics lambda, so that a change of the lock flag recomposes this part and supplies a new semantics value. The semantics modifier does not take part in layout, so the 48dp size stays as it is and the click still reports buttonPosition.

A Compose UI test should show the button in landscape with the study center shown, then assert that it is on when toolbarLocked is true and off when it is false. It should also change the flag while the button is displayed and check that the reported state follows. A click should still call onStudyCenterClick once and leave the reported state alone until toolbarLocked itself changes.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.mainToolbar.viewmodel.IMainToolbarViewModel
@@ -134,12 +138,21 @@
                         // The remembered offset starts at Offset.Zero, so a click that arrives
                         // before the first layout pass reports (0, 0).
                         var buttonPosition by remember { mutableStateOf(Offset.Zero) }
+                        // Read during composition, so a change to the lock flag also updates the
+                        // state that accessibility services report for this button.
+                        val lockState = ToggleableState(toolbarLocked.value)
                         // The click handler and the positioning callback share buttonPosition, and
                         // the click reads whatever value the last layout pass stored.
                         Row(
                             modifier = Modifier
                                 .size(48.dp)
+                                // On means locked. The role stays Button rather than Switch,
+                                // because the tap itself does not flip the lock.
+                                .semantics {
+                                    toggleableState = lockState
+                                }
                                 .clickable(
+                                    role = Role.Button,
                                     onClick = {
                                         mainToolbarViewModel.onStudyCenterClick(
                                             buttonPosition
@@ -177,6 +190,8 @@
                                         QuabeVioTheme.icons.otMenuUnlocked
                                     }
                                 ),
+                                // The text is the same in both states; the row's semantics tell
+                                // accessibility services whether the toolbar is locked.
                                 contentDescription = stringResource(id = R.string.toolbar_lock),
                                 tint = QuabeVioTheme.colors.otVerseChooserLabelBackground
                             )
